Every slot tap made by the shooting-screen test helpers sleeps a full second first, because the screen ignores a slot tap that comes within a second of the previous one. Most taps are nowhere near the previous one: the first tap of a test has none, and a later tap follows a whole shot that already took real time. Across this class and the other test classes that shoot through these helpers, this adds seconds of idle waiting. Slot taps should wait only as long as the guard still requires. No tap may be dropped, and every existing check must stay.

Today `whiteboard` calls `Thread.sleep(1000)` before `click(slots(shot, type), 0)`. `aShotReturningToTheRecreatedScreenIsRecorded` repeats the same two lines. The comment gives the reason: the screen drops a slot tap that comes within a second of the last one. The sleep is unconditional, so it costs a second even when no earlier tap exists, or when the earlier tap was long before. `whiteboard` is the path every shot through `shoot` takes. `shoot(shot)` goes through it, and so do the shooting tests here and the helpers the other test classes use: the adapter, compare-zoom and finish tests all shoot through it. That makes this fixed second the biggest idle cost in the suite's shooting flow.

The real sleep works, which tells me the screen's guard probably measures wall-clock time rather than Robolectric's paused clock. If it used the shadow clock, a real `Thread.sleep` would change nothing. So the test can measure the same wall-clock gap itself. I plan to keep a static timestamp of the last slot tap made through one shared helper. Before the next tap, that helper sleeps only for whatever is left of the gap, if anything. After the click returns, it records the time again. Recording after the click is the conservative choice, because the screen must have stored its own timestamp no later than that moment.

I also add a small margin over the second. The screen's comparison may be strict or inclusive, and I do not want a tap that lands exactly on the boundary to be dropped. A gap of 1050 ms covers both cases and still saves most of the wait. I keep the gap as a named constant next to the timestamp so the number is written once, instead of appearing as a bare literal at two call sites.

I considered recording the time inside `click` for every adapter view. That would also catch tree rows and the template grid in `openProject`. It is wrong for this purpose: tapping the template grid right before the first slot tap would bring back nearly the full second. Tree taps do not arm the slot guard at all. The guard is about slot taps only, so the bookkeeping belongs to a helper that taps slots and to nothing else.

Both sleeping call sites move to the helper. `whiteboard` keeps its signature and still returns the followed `WhiteBoardActivity`, so `FinishRun`'s call is unaffected. The recreated-screen test still reads the slot's `PhotoBean` before the tap, as it must to match the recorded shot afterwards. I also extend the header comment, which describes how the helpers behave, to say that slot taps wait only for what is left of the guard.

Here are two examples. In `whiteboardOffKeepsThePictureAndBackTakesNone` the first `whiteboard(shot, 0)` sleeps 1000 ms today. With the helper it sleeps nothing when no slot tap happened in the last 1050 ms. The second `whiteboard(shot, 1)` comes after a whole `shoot`. If that shot took 400 ms, today's code still sleeps 1000 ms, while the helper sleeps about 650 ms. If the shot took longer than 1050 ms, the helper does not sleep at all. `logButtonListsTheAlbumsShotPhotos` and `aRenameRefusedForAnUploadedPhotoKeepsTheStoredName` each tap a slot once, through `shoot(shot)`, so each saves about a full second.

There is one edge case. The helper only knows about taps that go through it. If another test class taps a slot grid directly with `performItemClick`, the helper could start too early after such a tap, and that still has to be checked. The same applies if the screen's guard is static state that outlives a test. Keeping the timestamp static in this class means it also spans tests in the same sandbox, so a tap in one test still delays the first tap of the next when they run back to back. When the timestamp is still 0, the computed wait is negative and no sleep happens.

No assertion changes. The tests that depend on a slot tap reaching the whiteboard already pin this behaviour down. `follow(shot, WhiteBoardActivity.class)` would fail if the guard swallowed a tap, so every shooting test doubles as the check that the shortened wait never falls inside the screen's second.

@@ -4,7 +4,8 @@
  * whiteboard to the camera to the detail screen, and each screen's result is handed back with
  * back(). The tests check album tree rows, event panel text, the stored PhotoBean, AlbumCache and
  * EventCache rows, the photo file's pixels and the photonum counter. Most helpers run idle before
- * reading views so that posted main-looper work has finished.
+ * reading views so that posted main-looper work has finished. Slot taps wait only for what is left
+ * of the screen's one-second guard since the previous slot tap, not for a full second each time.
  */
 package com.valdania.Shot.ui;
 
@@ -65,6 +66,26 @@
 		return shot;
 	}
 
+	/** Gap kept between slot taps: the screen's one second, plus a margin for its comparison. */
+	private static final long SLOT_TAP_GAP = 1050;
+
+	/** When tapSlot last tapped a slot, in System.currentTimeMillis terms; 0 before any tap. */
+	private static long lastSlotTap;
+
+	/**
+	 * Taps the first slot of a photo type. The screen drops a slot tap within a second of the
+	 * last, so this sleeps only for what is left of that gap since the previous slot tap.
+	 */
+	static void tapSlot(NewShotActivity shot, int type) throws InterruptedException {
+		long wait = lastSlotTap + SLOT_TAP_GAP - System.currentTimeMillis();
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
+		click(slots(shot, type), 0);
+		// Taken after the click, so it is never earlier than the screen's own record of the tap.
+		lastSlotTap = System.currentTimeMillis();
+	}
+
 	public static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -114,8 +135,7 @@
 
 	/** Taps the first slot of a photo type, still empty: the whiteboard for it. */
 	static WhiteBoardActivity whiteboard(NewShotActivity shot, int type) throws InterruptedException {
-		Thread.sleep(1000); // the screen drops a slot tap within a second of the last
-		click(slots(shot, type), 0);
+		tapSlot(shot, type);
 		return follow(shot, WhiteBoardActivity.class);
 	}
 
@@ -409,8 +429,7 @@
 		// The slot's row is read before the tap so that it can be matched with the recorded shot
 		// after the recreation.
 		PhotoBean slot = (PhotoBean) slots(shot, 0).getItemAtPosition(0);
-		Thread.sleep(1000); // the screen drops a slot tap within a second of the last
-		click(slots(shot, 0), 0);
+		tapSlot(shot, 0);
 		shootAcrossRecreation(shot, slot, "1号主变基础");
 	}
 }
